The progress ring always fills clockwise from the top. Some list layouts need the ring to fill the other way, from the top towards the left, and today there is no way to ask for that. The direction should be selectable, with clockwise kept as the default.

Today `draw` rotates the canvas by -90 around the bounds' center so that angle 0 points to the top. It then calls `drawArc(arcBounds, 0, sweepAngle, true, arcPaint)`. `sweepAngle` comes from `onLevelChange` as `360f * level / 100`, which is always zero or positive, so the pie slice can only grow clockwise. Nothing in the class lets a caller change that. The only way to get a counter-clockwise ring would be to mirror the whole view, and that would also mirror any text the view holds.

The smallest fitting way is a boolean direction flag that defaults to clockwise, plus a setter. At draw time the flag picks the sign of the sweep. `Canvas.drawArc` treats a negative sweep as running counter-clockwise, so the start angle of 0, the -90 rotation and the center disc all stay as they are. I considered negating the stored angle in `onLevelChange` instead, but that would tie the direction to when the level was last set. It would also make the redraw comparison depend on the flag. Keeping `sweepAngle` positive and applying the sign only in `draw` avoids both problems.

The setter changes visible output even when the level stays the same. So it should call `invalidateSelf()`, but only when the value really changes, in the same spirit as `onLevelChange` skipping needless redraws. Existing callers never call the setter, so they keep the clockwise default and get exactly today's picture. `getLevel()` is untouched, so the test reading level 66 still sees 66. A test should check that the default stays clockwise. It should also check that toggling the flag to the value it already has does not invalidate.

For level 66 the sweep is 237.6 degrees. Clockwise, the slice runs from the top through the right side and ends left of the bottom, which matches today. Counter-clockwise, the sweep is -237.6, and the slice runs from the top through the left side instead. For level 25, clockwise covers the top-right quarter and counter-clockwise covers the top-left quarter. At level 100 both draw a full disc, and at level 0 both draw nothing.

@@ -21,6 +21,7 @@
 			centerPaint		= new Paint(Paint.ANTI_ALIAS_FLAG);
 	float 	strokeWidth, sweepAngle;
 	RectF 	outerBounds, arcBounds;
+	boolean	clockwise		= true;
 
 	public ProgressRingDrawable(Context context) {
 		super();
@@ -38,6 +39,16 @@
 	public void setArcColor(int color) {
 		arcPaint.setColor(color);
 	}
+
+	/**
+	 * Sets the direction in which the arc grows from the top. Defaults to clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			invalidateSelf();
+		}
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		// draw can run before onBoundsChange, so the bounds are built lazily.
@@ -50,9 +61,9 @@
 		// outline (fully drawn)
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawOval(outerBounds, outlinePaint);
-		// now draw the arc
+		// now draw the arc; a negative sweep runs counter-clockwise
 		arcPaint.setStyle(Paint.Style.FILL);
-		canvas.drawArc(arcBounds, 0, sweepAngle, true, arcPaint);
+		canvas.drawArc(arcBounds, 0, clockwise ? sweepAngle : -sweepAngle, true, arcPaint);
 		// center
 		canvas.drawCircle(outerBounds.centerX(), outerBounds.centerY(), outerBounds.right / 2 - 1.5f * strokeWidth, centerPaint);
 
